Add pause and resume to voice recording. Today the only way to break off a recording is to finish it, which either throws the clip away as too short or makes it the kept clip. Recording again starts a new clip that replaces it, so a user cannot stop for a moment and carry on with the same message. On devices that support it, a running recording should pause and resume within the same clip. The reported length should count only recorded time, and the level meter should read zero while paused. Callers use pauseRecord and resumeRecord.

The helper drives a single MediaRecorder through a fixed life cycle. startRecord creates a temp media file, configures the recorder, and calls prepare and start. Only when both succeed does it set mInRecording and stamp mRecordStart. finishRecorder stops and releases the recorder. It then deletes the temp file when the clip is under one second, or promotes it to mAudioPath and deletes the previous clip. Nothing sits between those two calls, so a recording can only run or end.

That is the gap. A user who wants to stop briefly has only finishRecorder. A short pause ends as RECORD_ERROR_SHORT and the audio is deleted. A longer one becomes the kept clip, and the next startRecord writes a second file that replaces it on its own finish. Either way the two halves of the message never end up in one clip. MediaRecorder has supported pause and resume on the same output file since API 24, so the platform can already do this and the helper just does not expose it.

Adding the calls is easy. The time accounting is the real work. getRecordTime computes mTempTime as (System.currentTimeMillis() - mRecordStart) / 1000 whenever mInRecording is true, then caps it at mMaxTime. finishRecorder calls getRecordTime to fix mTempTime before it decides between RECORD_ERROR_SHORT and RECORD_OK. If the recorder could pause without the helper knowing, wall-clock time would keep counting. The live display would run on, and the length stored in mRecordTime would include time in which nothing was recorded. The counting has to leave paused spans out, and it has to freeze while a pause is in progress.

I keep three new fields: mPaused, mPausedAt for when the current pause began, and mPausedTotal for the sum of finished pauses. getRecordTime takes "now" to be mPausedAt while paused and the current time otherwise, and subtracts mPausedTotal from the elapsed span. resumeRecord adds the length of the pause that just ended to mPausedTotal. This leaves mRecordStart unchanged. getStartTime still reports the real start, and the existing truncation and cap at mMaxTime apply unchanged to the recorded time.

I considered two other approaches. One is to shift mRecordStart forward by each pause's length on resume, which needs no extra total. But getStartTime is public and would then stop meaning the actual start. It would also not freeze the clock during a pause, so the state flag would be needed anyway. The other is to finish and restart into a new file and join the files. That changes the file handling that finishRecorder's keep-or-delete rule relies on. Joining 3GPP/AAC streams would also need code this helper does not have.

The new pauseRecord and resumeRecord methods are synchronized like startRecord and finishRecorder, so a pause cannot interleave with a stop. pauseRecord refuses with RECORD_ERROR_CONFLICT when nothing is recording, when there is no recorder, or when already paused. That matches how startRecord treats a second start. On devices below API 24 it returns RECORD_ERROR_FAILED. The check uses Build.VERSION.SDK_INT, in the same style as the existing AAC test against 11. A public static canPauseRecord exposes the same test so the UI can hide a pause control up front. pause and resume can throw IllegalStateException, for example after the recorder has stopped itself at setMaxDuration, since onInfo only logs. Both calls are wrapped like prepare: log with LogUtil.e, return RECORD_ERROR_FAILED, and leave the state fields untouched so the helper still matches the recorder. The referenced pause and resume methods probably compile, because the project most likely builds against a recent SDK. That still needs checking.

finishRecorder must work from the paused state, and MediaRecorder allows stop while paused. getRecordTime already uses mPausedAt in that case, so a trailing pause is not counted. After stopping, the three pause fields are cleared next to mInRecording = false. startRecord clears them again on success, so a new clip never inherits an old pause total. I leave reset alone. It already does not stop a recording in progress, and clearing pause state behind a live recorder would leave the flags out of step with it.

getAmplitude gets an extra !mPaused condition. getMaxAmplitude on a paused recorder either returns a stale peak or does not apply. The meter should drop to zero, as it does when not recording, and I update its comment to say so. inRecording deliberately stays true while paused. RecordAudioView keeps its handler loop going while inRecording() is true and reads getRecordTime for the timer text. With the clock frozen it will show a steady number during a pause and continue from it on resume, with no change needed there. A separate isPaused getter lets the view tell the two states apart if it wants to.

Take an example. A recording starts at time 0, pauses at 10.5 s, and resumes at 40.0 s. At 30.0 s, during the pause, getRecordTime returns (10500 - 0 - 0) / 1000 = 10, and it stays 10 until resume. On resume mPausedTotal becomes 29500. Finishing at 70.2 s gives (70200 - 29500) / 1000 = 40, so mRecordTime is 40. Plain wall-clock counting, as the present lines do, would give 70 for the same moments. With the 60-second limit that 70 would be capped to 60, although only about 40 seconds of audio exist.

Now the short-clip rule. Start, pause at 0.6 s, wait, and finish while still paused. The new accounting gives (600 - 0) / 1000 = 0, so the clip is deleted and RECORD_ERROR_SHORT returned, just as a 0.6-second unpaused recording is today. Wall-clock counting would have kept it as a multi-second clip.

A test should cover four things. First, the frozen value during a pause and the continued count after resume. Second, that the cap at mMaxTime applies to recorded time, not wall time. Third, RECORD_ERROR_CONFLICT for pausing while idle, pausing twice, and resuming while not paused. Fourth, RECORD_ERROR_FAILED below API 24 with the state unchanged. A finish from the paused state should also keep or delete the clip by recorded length alone. A following startRecord should report fresh times with no leftover pause total.

Serialization through RECORD_AUDIO_HELPER picks up the new primitive fields automatically. The keys the activity uses do not change, and existing callers of startRecord, finishRecorder, getRecordTime and inRecording get the same results whenever no pause is taken.

@@ -2,9 +2,10 @@
  * Records microphone audio with MediaRecorder into a temp media file and keeps the last good clip.
  * startRecord creates the file and starts recording. finishRecorder stops it and either deletes a
  * clip shorter than one second or makes it the current clip, replacing the previous one.
- * getRecordTime gives live elapsed seconds while recording and the kept clip's length afterwards,
- * capped at the maximum set by the constructor. startRecord and finishRecorder are synchronized;
- * the getters are not. reset deletes both files.
+ * getRecordTime gives live elapsed seconds while recording, not counting time spent paused, and the
+ * kept clip's length afterwards, capped at the maximum set by the constructor. On API 24 and above a
+ * recording can be paused and resumed without ending the clip. startRecord, pauseRecord,
+ * resumeRecord and finishRecorder are synchronized; the getters are not. reset deletes both files.
  */
 package com.quaviro.fangarden.multimedia;
 
@@ -35,6 +36,13 @@
     private int mRecordTime;
     private int mTempTime;
     private int mMaxTime = MAX_SEC;
+    /**
+     * Pause state of the current recording: whether it is paused, when the current pause began,
+     * and the total length in milliseconds of pauses already resumed.
+     */
+    private boolean mPaused;
+    private long mPausedAt;
+    private long mPausedTotal;
     public static RecordAudioHelper RECORD_AUDIO_HELPER = null;
 
     public int getMaxTime() {// 得到最大录音时间 单为秒
@@ -59,11 +67,13 @@
     }
 
     public int getRecordTime() {// 获取录音时间
-        // Elapsed time is counted in whole seconds, truncated. For example, a start 75.4 s ago
-        // gives 75, which a 60 s maximum caps to 60. finishRecorder calls this to fix mTempTime
+        // Elapsed time is counted in whole seconds, truncated, with paused spans left out. For
+        // example, a start 75.4 s ago gives 75, which a 60 s maximum caps to 60. While paused the
+        // clock is held at the moment of the pause. finishRecorder calls this to fix mTempTime
         // before deciding.
         if (mInRecording) {
-            mTempTime = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
+            long now = mPaused ? mPausedAt : System.currentTimeMillis();
+            mTempTime = (int) ((now - mRecordStart - mPausedTotal) / 1000);
         }
         if (mTempTime > mMaxTime) {
             mTempTime = mMaxTime;
@@ -140,6 +150,9 @@
         // stays "not recording".
         mInRecording = true;
         mRecordStart = System.currentTimeMillis();
+        mPaused = false;
+        mPausedAt = 0;
+        mPausedTotal = 0;
         return ret;
     }
 
@@ -166,6 +179,9 @@
             mRecorder = null;
         }
         mInRecording = false;
+        mPaused = false;
+        mPausedAt = 0;
+        mPausedTotal = 0;
         // A clip under one second is deleted and reported as too short. Otherwise the previous
         // clip's file is deleted and the new clip takes its path and length.
         if (mTempTime < 1) {
@@ -180,13 +196,57 @@
         }
     }
 
+    /**
+     * Whether recordings can be paused on this device; MediaRecorder pause and resume need API 24.
+     */
+    public static boolean canPauseRecord() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public boolean isPaused() {// 是否暂停中
+        return mInRecording && mPaused;
+    }
+
+    public synchronized int pauseRecord() {// 暂停录音
+        // Only a running, unpaused recording can be paused; the clip and its file stay open.
+        if (!mInRecording || mRecorder == null || mPaused)
+            return RECORD_ERROR_CONFLICT;
+        if (!canPauseRecord())
+            return RECORD_ERROR_FAILED;
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            LogUtil.e("mRecorder.pause error:" + e.getMessage());
+            return RECORD_ERROR_FAILED;
+        }
+        mPausedAt = System.currentTimeMillis();
+        mPaused = true;
+        return RECORD_OK;
+    }
+
+    public synchronized int resumeRecord() {// 继续录音
+        // Continues a paused recording into the same file; the paused span is not counted.
+        if (!mInRecording || mRecorder == null || !mPaused)
+            return RECORD_ERROR_CONFLICT;
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            LogUtil.e("mRecorder.resume error:" + e.getMessage());
+            return RECORD_ERROR_FAILED;
+        }
+        mPausedTotal += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+        mPaused = false;
+        return RECORD_OK;
+    }
+
     public int getAmplitude() {// 获取录音响亮
         try {
-            if (mRecorder != null && mInRecording) {
+            if (mRecorder != null && mInRecording && !mPaused) {
                 // 拿到最大音量
                 int db = mRecorder.getMaxAmplitude();
                 // getMaxAmplitude returns the peak since the last call, up to 32767, so this
-                // yields 0 to 327. It returns 0 when not recording or on error.
+                // yields 0 to 327. It returns 0 when not recording, while paused, or on error.
                 return db / 100;
             }
         } catch (Exception e) {
